Every listener registered with the weak listener support is held only weakly, so a caller who passes an anonymous or freshly created listener that nothing else refers to loses it at the next garbage collection, and events silently stop arriving. Callers who want that listener to survive currently have to keep a field just to pin it. Registration should optionally keep a listener alive while it stays registered, with a way to give up that hold without unregistering and a way to ask whether it is held. Plain registration must keep behaving exactly as now.

Today addListener wraps the listener in a WeakReference tied to refQueue and puts that reference into eventListeners under the list's lock. Nothing else in the class refers to the listener itself. That is the whole point of the class, and the header comment says so: registration never keeps a listener alive. The flip side is that a listener only survives for as long as some other object holds it strongly.

That is fine when the listener is the owning component itself, or a field on it. It goes wrong when a caller registers a listener that only exists as the argument to addListener, such as an anonymous inner class or a lambda-style adapter built on the spot. Once that call returns, the WeakReference is the only path to the object. The next collection clears it, the reference lands on refQueue, and the next add, remove, iterator or getListeners call drains it out of eventListeners. Until that drain, hasListeners still answers true, because it counts undrained entries, as its own comment admits. After the drain, fireEvent simply finds nobody. No error is raised anywhere, so the listener just goes quiet.

To make this concrete, take a support object with no entries and a caller that does addListener(new SomeListener()) and keeps no other reference. Right after the call, getListeners() returns a collection of size one. After a collection has run, getListeners() returns an empty collection, and a following fireEvent reaches no one. I want a caller who asks for it to get the other outcome. With addListener(listener, true), getListeners() should still return that one listener after any number of collections, until the caller removes it.

The present workaround is for every such caller to hold the listener in a field of its own. That spreads the same bookkeeping across many classes, and it is easy to forget. The support object already owns the registration, so it is the natural place to own the strong hold as well.

There are two obvious shapes for this. The first is to store a different kind of Reference in eventListeners for kept-alive listeners, some strong reference type next to WeakReference. java.lang.ref.Reference cannot usefully be subclassed outside its package, though. And iterator() hands out Reference<EventListener> objects that EventHandler.fireEvent and possibly other callers treat as references, so changing what the list holds is risky. The second shape leaves eventListeners exactly as it is and adds a separate collection, strongListeners, that just holds the listener objects. While a listener sits in strongListeners, its WeakReference cannot be cleared, so it stays in eventListeners and is delivered to as usual. Iteration, fireEvent, getListeners and hasListeners need no change at all. That is why I go with the side collection.

strongListeners is guarded by the same lock as eventListeners, so that registering, removing and releasing each happen as one step with respect to the weak list. I declare it final and transient and initialise it the same way refQueue is. It then follows the established pattern for the non-list state of this class, and it does not try to serialize arbitrary listener objects that may not be Serializable.

On the API side, the existing addListener(EventListener) becomes a one-line delegate to a new addListener(EventListener, boolean keepAlive) with keepAlive false. Callers such as the activity support, the query helper and the selection set call addListener with a single argument. They still compile and still get purely weak registration. The two-argument form builds the WeakReference on refQueue exactly as before, drains, adds the reference, and then adds the listener to strongListeners when keepAlive is true. A null listener is never put into strongListeners. Holding null would pin nothing, and it would make removeListener(null), which today means "purge cleared entries", start touching strong holds.

Removing has to end the hold, or removeListener would leak every kept-alive listener forever. removeListener already drops every weak entry whose referent is the same object. After that loop it now also drops every identical entry from strongListeners, through a small static helper, removeByIdentity, that walks the collection with an iterator and compares with ==. I compare by identity rather than equals on purpose, to match the candidate == listener test already used for the weak entries. A listener with a custom equals must not release someone else's hold. The comment in that loop says a listener added twice goes entirely, and I extend it to say that every strong hold on it goes too.

The hold should also be able to end without unregistering. A caller may want a listener pinned only during some phase and then let it fall back to normal weak behaviour. releaseListener(listener) does that. It drains the queue as the add, remove, iterator and getListeners calls do, removes every identical entry from strongListeners, and reports whether any hold was dropped. The weak entry stays in eventListeners, so the listener keeps getting events until it is collected. isKeptAlive(listener) answers by identity whether a hold exists, under the same lock, which is useful for callers and for tests.

Some edge cases. If the same listener is added twice with keepAlive true, it gets two weak entries and two holds. One removeListener clears both kinds completely, matching the existing "every match" rule. One releaseListener drops both holds and returns true. If it is added once weakly and once kept alive, the object cannot be collected while the hold exists, so both weak entries stay live and it is notified twice per event, just as two weak registrations of a live listener are today. releaseListener on a listener that was never held returns false and changes nothing. removeListener(null) still only purges cleared weak entries, because strongListeners never contains null.

The class header comment currently states flatly that registration never keeps a listener alive. That becomes false, so I reword it to say the default is weak and that keepAlive adds a strong hold until the listener is removed or released. The comments on hasListeners, iterator and fireEvent stay accurate. A kept-alive listener simply never becomes a cleared entry while held.

A test should pin down several things. A listener added with keepAlive true and otherwise unreferenced still appears in getListeners() and still receives fireEvent after forced collection attempts. The same listener added without keepAlive eventually disappears, which is the existing behaviour and must not regress. removeListener on a kept-alive listener makes isKeptAlive false and getListeners() no longer contain it. releaseListener returns true once and false on a second call, leaves the listener in getListeners() while the test still holds it, and lets it vanish after the test drops its own reference and collection runs. releaseListener(null) and removeListener(null) touch no hold.

@@ -1,5 +1,7 @@
 /*
- * Holds event listeners through weak references so registration never keeps a listener alive.
+ * Holds event listeners through weak references, so by default registration never keeps a listener
+ * alive. A caller may ask for keepAlive when adding; the listener is then also held strongly until
+ * it is removed or released, which suits anonymous listeners that nothing else refers to.
  * Collected listeners arrive on a ReferenceQueue that each add, remove, iterate and get call
  * drains first, all under a lock on the list. EventHandler subclasses fire events by walking a
  * snapshot and passing each live listener to sendEvent.
@@ -51,6 +53,10 @@
 
     private final Collection<Reference<EventListener>> eventListeners = Factories.arrayList();
 
+    // Strong holds for listeners added with keepAlive, guarded by the lock on eventListeners. While a
+    // listener sits here its WeakReference cannot be cleared, so it stays in eventListeners as well.
+    private final transient Collection<EventListener> strongListeners = Factories.arrayList();
+
     private void cleanUpEventListeners() {
         assert Thread.holdsLock(this.eventListeners);
         // The queue hands back the very WeakReference objects stored in the list, so remove finds
@@ -60,15 +66,38 @@
         }
     }
 
+    private static boolean removeByIdentity(final Collection<EventListener> from, final EventListener listener) {
+        boolean removed = false;
+        for (Iterator<EventListener> iter = from.iterator(); iter.hasNext();) {
+            if (iter.next() == listener) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private final transient ReferenceQueue<EventListener> refQueue = new ReferenceQueue<EventListener>();
 
     public void addListener(final EventListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers listener as addListener(EventListener) does and, when keepAlive is true, also holds
+     * it strongly so it is not collected while registered. The hold ends when the listener is
+     * removed or released. A null listener is never held.
+     */
+    public void addListener(final EventListener listener, final boolean keepAlive) {
         // Passing refQueue is what makes this reference reach cleanUpEventListeners once the
         // listener is collected.
         Reference<EventListener> ref = new WeakReference<EventListener>(listener, this.refQueue);
         synchronized (this.eventListeners) {
             cleanUpEventListeners();
             this.eventListeners.add(ref);
+            if (keepAlive && listener != null) {
+                this.strongListeners.add(listener);
+            }
         }
     }
 
@@ -78,11 +107,39 @@
             for (Iterator<Reference<EventListener>> iter = this.eventListeners.iterator(); iter.hasNext();) {
                 EventListener candidate = iter.next().get();
                 // Compared by identity, and every match is removed, so a listener added twice goes
-                // entirely; passing null removes already cleared entries.
+                // entirely, together with every strong hold on it; passing null removes already
+                // cleared entries.
                 if (candidate == listener) {
                     iter.remove();
                 }
             }
+            removeByIdentity(this.strongListeners, listener);
+        }
+    }
+
+    /**
+     * Drops every strong hold that addListener(EventListener, true) placed on listener, matched by
+     * identity, but leaves it registered, so from now on it is notified only for as long as
+     * something else keeps it alive. Returns whether any hold was dropped.
+     */
+    public boolean releaseListener(final EventListener listener) {
+        synchronized (this.eventListeners) {
+            cleanUpEventListeners();
+            return removeByIdentity(this.strongListeners, listener);
+        }
+    }
+
+    /**
+     * Tells whether listener, matched by identity, is currently held strongly by this support.
+     */
+    public boolean isKeptAlive(final EventListener listener) {
+        synchronized (this.eventListeners) {
+            for (EventListener held : this.strongListeners) {
+                if (held == listener) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
